The sale order scenario checks that the order's confirmed figures are cleared after the confirmation bill is unaudited, but never that they were filled in first. An audit that writes nothing back to the order would go unnoticed. Check both order entries' confirmed quantities and amounts while the bill is still audited.

The header comment sets out what the scenario covers: after audit it looks at the confirmation entries, header amounts, verification record and outbound quantities, and the order is mentioned only after unaudit, when its confirmed figures should be cleared. RevCfmBillUnaudit matches that at its start: it sleeps 20 seconds and goes straight to the unaudit without looking at the order. A cleared figure proves little unless it was once filled, because an order that never received anything also reads zero.

I put the missing check between the sleep and the unaudit. Checking straight after the audit looks more natural, but the sleep suggests that some work triggered by the audit probably finishes later, so an immediate read could fail at random. Here the wait is already paid for and the bill is still audited. I load a fresh copy of the order by id, since the one held in the field may predate the write-back, and use SaleOrderBillTestChecker.checkConfirmQtyAndAmt on entries 0 and 1 so the comparison stays in the shared checker.

The expected values are 10, 10 and 100 for the first entry and 20, 20 and 400 for the second. I take the three arguments as quantity, base quantity and amount, which is probably right from the method name but still has to be checked against the checker. If the audit writes 10, 10 and 100 to the first entry, the scenario runs on as it does today. If it writes nothing, the entry holds zeros: today the method unaudits and a check for cleared figures is satisfied, whereas with the new check it fails on the first entry before the unaudit runs.

That failure leaves the confirmation bill audited, which I accept because it keeps the faulty state available for inspection. Both the header comment and the comment above the sleep describe the old sequence, so they have to change too. The wait itself and the unaudit call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pushes one sale order to an outbound bill, a receivable bill and a revenue-confirmation bill,
  * giving each a fixed bill number. After the confirmation bill is audited, it checks the
- * confirmation entries, header amounts, verification record and outbound quantities. After
- * unaudit, it checks that the order's confirmed figures are cleared and checks the reverse
+ * confirmation entries, header amounts, verification record and outbound quantities. Just before
+ * unaudit, it checks that the confirmed figures have reached the order. After unaudit, it checks
+ * that the order's confirmed figures are cleared and checks the reverse
  * verification record. The numbered methods share the bill objects held in the instance fields and
  * must run in number order. coreBillVerifyCheck reloads two of those fields, and the last method
  * deletes every bill in the chain.
@@ -147,9 +148,19 @@
     @DisplayName("收入确认单反审核")
     @Test
     public void RevCfmBillUnaudit() throws InterruptedException {
-        // Waits 20 seconds before the unaudit, then reads the order right after it without a
-        // further pause.
+        // Waits 20 seconds and checks the order's confirmed figures, then runs the unaudit and
+        // reads the order again right after it without a further pause.
         Thread.sleep(20000);
+
+        // 反审核前验证销售订单的已确认数量、金额已回写
+        // Without this check, figures that were never written would also pass as cleared later.
+        DynamicObject auditedOrder = BusinessDataServiceHelper.loadSingle(salOrderBill.getLong("id"), "sm_salorder");
+        DynamicObjectCollection auditedEntry = auditedOrder.getDynamicObjectCollection("billentry");
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(auditedEntry.get(0),
+                BigDecimal.valueOf(10), BigDecimal.valueOf(10), BigDecimal.valueOf(100));
+        SaleOrderBillTestChecker.checkConfirmQtyAndAmt(auditedEntry.get(1),
+                BigDecimal.valueOf(20), BigDecimal.valueOf(20), BigDecimal.valueOf(400));
+
         OperationResult unauditResult = OperationServiceHelper.executeOperate("unaudit", "ar_revcfmbill",
                 new Long[]{revCfmBill.getLong("id")}, OperateOption.create());
         assertEquals("收入确认单反审核失败。原因：" + unauditResult.getMessage(), true, unauditResult.isSuccess());
